When the budget is switched off, the screen only grays out the limit label and field. The field still accepts taps and typing, and every keystroke is written straight back as the stored limit. A user can therefore change or wipe a limit they thought was inactive, for example by deleting the text, which stores 0.0. The limit field should only be editable while the budget checkbox is ticked. It should be locked, still showing the stored value, while the budget is off, both when the screen opens and right after the checkbox is toggled.

Today the screen links the budget checkbox to the limit field only through colour. In onCreate, the block under the comment Farbenänderung reads the BudgetAktiviert setting and paints tvBud and etBudget either black or light gray. onCheckboxClicked repeats the same two setTextColor pairs after saving "true" or "false". Nothing else changes, so a gray field is exactly as editable as a black one.

That matters because of the TextWatcher attached to etBudget. Its onTextChanged saves BudgetWert on every change, and it stores 0.0 whenever the text does not parse. Suppose the budget is off and the stored value is "50.0". A user taps the gray field and clears it, and BudgetWert becomes "0.0". Typing "7" after that stores "7.0". All of this happens while the screen signals that the limit is not in use. When the budget is switched on later, the old limit is gone.

What I want is a single place that puts the label and the field into the on or off state, and both code paths call it. I add a private helper, budgetFeldAnpassen(boolean aktiv). It looks up the two views itself and calls etBudget.setEnabled(aktiv). It keeps the existing colours: black when active, LTGRAY when not. When inactive it also calls clearFocus, so a field that had focus does not keep a cursor in it. onCreate passes checkBox.isChecked(). That value was already set from the same readEinstellung("BudgetAktiviert").equals("true") test a few lines earlier, so it cannot disagree with the stored flag. onCheckboxClicked passes checkBudget.isChecked() after saving the flag.

I considered guarding the save inside onTextChanged with a check of the flag instead. That keeps the field editable but silently discards the input, which is worse: the user sees text that is not stored. Disabling the view stops both the input and the save at the source. It also keeps the watcher's own parsing rules untouched. I also do not touch isNumeric, because the other settings screen calls it and depends on its current behaviour.

Because the helper finds its own views, the local tvBud and etBudget in onCheckboxClicked are no longer used there, so I drop them. The same goes for the final tvBud in onCreate, which only the colour block used. etBudget in onCreate stays, since the anonymous TextWatcher reads it. The setText that loads BudgetWert still runs before the watcher is attached, and the helper runs after that. Locking the field therefore neither triggers a save nor hides the stored value: a disabled EditText still shows its text. The explicit LTGRAY colour is a single colour, not a state list, so the disabled state does not alter how the text looks compared to today. The header comment describes the colour behaviour only, so I extend it to say the field is locked while the budget is off.

Two examples. First, the flag is "false" and the value "50.0". Today the field shows "50.0" in gray, and clearing it stores "0.0". After the change, the field shows "50.0" in gray, is disabled, and the value stays "50.0" until the checkbox is ticked. Second, the flag is "true" and the value "12.0". Behaviour is the same before and after: the field is black and editable, and typing "12.5" stores "12.5".

A flag that was never saved reads as an empty string. The checkbox then comes up unchecked, and so the field now comes up locked, which matches the gray look it already had. Ticking the box saves "true" and unlocks the field immediately. Unticking saves "false", locks the field and drops its focus. The toggle order is unchanged: the flag is saved first, then the view is adjusted.

A test should start the activity with BudgetAktiviert "false" and assert that editTextBudget reports isEnabled() false while still holding the stored text. It should then perform a click on checkBoxBudget and assert that the field is enabled and the label is black. A second click should disable the field again. Another check should confirm that with the budget off, BudgetWert is unchanged after the activity is shown, since no text change can reach the watcher.

@@ -2,8 +2,9 @@
  * Settings screen for the budget warning, with a checkbox that turns it on or off and a text field
  * holding the limit. Both are loaded from the settings table in onCreate and written back at once,
  * the flag on each checkbox click and the limit on each text change, so there is no separate save
- * step. The label and field turn black while the budget is on and light gray while it is off. The
- * confirm button starts MyActivity and closes this screen.
+ * step. The label and field turn black while the budget is on and light gray while it is off, and
+ * the limit field only accepts input while the budget is on, so a switched-off limit cannot be
+ * changed by accident. The confirm button starts MyActivity and closes this screen.
  */
 package com.mirirex.liste;
 
@@ -55,7 +56,6 @@
         budget.setText(db.readEinstellung("BudgetWert"));
 
         //TexView & Editview links und rechts anpassen
-        final TextView tvBud= (TextView) findViewById(R.id.textViewBudget);
         final EditText etBudget= (EditText) findViewById(R.id.editTextBudget);
         //TextWacher
         etBudget.addTextChangedListener( new TextWatcher() {
@@ -83,17 +83,8 @@
         });
 
 
-        //Farbenänderung
-        if (db.readEinstellung("BudgetAktiviert").equals("true") )
-        {
-            tvBud.setTextColor(Color.BLACK);
-            etBudget.setTextColor( Color.BLACK );
-        }
-        else
-        {
-            tvBud.setTextColor(Color.LTGRAY);
-            etBudget.setTextColor( Color.LTGRAY );
-        }
+        //Farbenänderung und Sperre des Budgetfelds
+        budgetFeldAnpassen(checkBox.isChecked());
     }
 
     /**
@@ -148,13 +139,34 @@
         return numerisch;
     }
 
+    // Label und Budgetfeld an den Zustand der Checkbox anpassen
+    private void budgetFeldAnpassen(boolean aktiv)
+    {
+        TextView tvBud = (TextView) findViewById(R.id.textViewBudget);
+        EditText etBudget = (EditText) findViewById(R.id.editTextBudget);
+
+        // While the budget is off the field keeps showing the stored limit but takes no input,
+        // so the TextWatcher cannot overwrite BudgetWert behind a grayed-out field.
+        etBudget.setEnabled(aktiv);
+
+        if (aktiv)
+        {
+            tvBud.setTextColor(Color.BLACK);
+            etBudget.setTextColor( Color.BLACK );
+        }
+        else
+        {
+            etBudget.clearFocus();
+            tvBud.setTextColor(Color.LTGRAY);
+            etBudget.setTextColor( Color.LTGRAY );
+        }
+    }
+
     // Methode für Checkbox
     public void onCheckboxClicked(View view) {
         // Reaktion auf Mausklick in Checkbox
         // wenn Checkbox geklickt wird...
 
-        final TextView tvBud=(TextView) findViewById(R.id.textViewBudget);
-        final EditText etBudget= (EditText) findViewById(R.id.editTextBudget);
         switch(view.getId()){
             case R.id.checkBoxBudget:
                 // Ist sie markiert?
@@ -164,14 +176,12 @@
                 // compares with equals("true").
                 if (checkBudget.isChecked()) {
                     db.saveEinstellung("BudgetAktiviert", "true");
-                    tvBud.setTextColor(Color.BLACK);
-                    etBudget.setTextColor( Color.BLACK );
                 }
                 else {
                     db.saveEinstellung("BudgetAktiviert", "false");
-                    tvBud.setTextColor(Color.LTGRAY);
-                    etBudget.setTextColor( Color.LTGRAY );
                 }
+                // Farben und Sperre des Budgetfelds nachziehen
+                budgetFeldAnpassen(checkBudget.isChecked());
                 break;
         }
 
